The message list crashes when it switches from the "no messages" placeholder to real messages. When the list is empty, the adapter shows an empty-state layout at position 0. Once messages arrive, the list can hand that recycled layout back for a message row. The adapter then takes it for a message row and fails, because that layout carries no holder. The reverse switch never reuses the placeholder and inflates it again each time. Both row kinds should be recycled only into rows of their own kind. Clearing the red dot should also not fail if the list has changed since the row was bound.

The adapter draws two quite different rows. A real `MessageItem` gets the `about_me_fragment_item` layout with a `ChatViewHolder` stored in its tag. The null placeholder that `setItems` puts in for an empty list gets the `fragment_message_all_no_data` layout, which has no tag at all. Yet the adapter never tells the list there are two kinds of row. `getItemViewType` and `getViewTypeCount` are not overridden here, so unless `BaseListAdapter` does something unusual the list assumes a single view type. It then treats any scrap view as fit for any position.

The data branch of `getView` reuses a non-null `view` without question. It does `chatviewholder = (ChatViewHolder)view.getTag()` and then, a few lines later, `chatviewholder.leftLayout.setVisibility(8)`. When the convert view is the empty-state layout, `getTag()` returns null, the cast succeeds on null, and the first use of the holder throws a NullPointerException. The comment above that block says a recycled view is only reused for a non-null item. That describes the intent, not what the list guarantees.

The sequence that triggers this is the normal one. The activity calls `adapter.setItems(null)` while it has nothing, and later `adapter.setItems(messages)`. Say the first call happens and then two messages arrive. Before the change, the list holds `[null]` and position 0 shows the no-data layout. After the second call the list holds two `MessageItem`s, and the base class probably notifies the list. The list moves its current child into the recycler and offers it back as the convert view for position 0. Now `messageitem` is non-null, `view` is the no-data layout, `chatviewholder` is null, and the row crashes on its first visibility call.

The opposite direction does not crash, but it is wasteful. Going from messages to an empty list, the placeholder branch ignores `view` entirely and always inflates a new no-data layout. Any message row the list offers is thrown away.

The proper cure is to declare the two row kinds to the list. I will add `getItemViewType`, returning one constant for a null item and another for a message, and `getViewTypeCount`, returning 2. Both are part of the platform `Adapter` contract that `getView` already overrides, so they exist in the superclass chain. With them in place, the list keeps a separate scrap pile per type and only passes a convert view of the type it asked for. The count has to be a constant, because the list reads it when the adapter is attached and sizes its recycler from it. Two is right for the whole life of the adapter, since those are the only layouts this class inflates.

I considered only a tag check in `getView`: inflate whenever the convert view has no `ChatViewHolder`. That would stop the crash, but the list would keep offering the wrong kind of view and the adapter would keep discarding it. I also rejected putting a holder on the empty layout, because that layout has none of the fields the holder expects. Declaring the types fixes the cause. I will still keep a cheap `instanceof ChatViewHolder` test on the convert view in both branches as a second line of defence. It costs nothing and keeps the adapter correct even if the superclass does something unexpected with view types.

To keep the data branch readable I will move the inflation and holder wiring into a small private method that returns the inflated row with its holder already in the tag. The wiring stays as it is: same layout, same ids, the same `setSpanTextSize`, `setTextColor` and `setEmojiconSize` calls, the holder on both the row and the avatar. `getView` then either takes the holder from a convert view that really carries one, or calls the helper and reads the holder back from the new row's tag. The binding code that follows is untouched.

The placeholder branch gains reuse. When the list offers a convert view without a holder, it can only be a previous empty-state layout, and that layout shows nothing item-specific, so it can be returned as it is. Otherwise a fresh one is inflated. With the types declared, that means the recycled empty view comes back when the list goes from empty to empty, for example on two `setItems(null)` calls in a row.

There is one related weak spot in `onClick`. After the callback, the code clears the red dot on the model with `((MessageItem)items.get(chatviewholder1.floor)).redPot = 0`. The `floor` value is the position the row was bound at, but the list behind it can have been replaced since, including by the one-element placeholder list. In that case the index may be past the end, or the element at `floor` may be the null placeholder, and the cast-and-assign throws. I will read `floor` into a local, check it against `items.size()` (`items` is probably a plain `List`, given how it is used here), and clear `redPot` only if the element really is a `MessageItem`. The visible dot on the clicked row is still hidden at once, and `sendMessage` is still called as before. Only the model update becomes conditional.

The class comment and the comment on the reuse block have to change with this. The class comment will also say that the placeholder and message rows are separate view types. The comment stating that a null item is never reached in the inner `position == 0` branch stays true, so I leave that branch alone.

Edge cases: a list with several messages keeps every position at the message type, and recycling works as before. Moving between an empty and a non-empty list now moves scrap views only within their own type. The adapter's public surface grows only by the two platform overrides. `setItems`, the constructor and the click callbacks keep their signatures and behaviour, so the activity's `setItems(messages)` and `setItems(null)` calls work unchanged.

A test should set the items to null, take the view for position 0, then set two messages and ask for position 0 again, passing the earlier empty view as the convert view. Before the change that throws. After it, the adapter must return a view whose tag is a `ChatViewHolder` bound to the first message. The test should also assert that `getItemViewType(0)` differs between those two states, and that `getViewTypeCount()` is 2. A second case should bind a message row, replace the items with an empty list, and click the stale row. `sendMessage` should still be called, with no exception.

To sum up, for the two-message example the new code reports the message type at position 0. The list no longer offers the no-data layout, the row inflates or reuses a real message row, and the avatar, name, time and content are bound as before. For the empty-to-empty case, the second call reuses the existing no-data view instead of inflating another.

@@ -22,6 +22,9 @@
 /**
  * Adapter for the message list; a list holding only null shows the empty-state layout instead of
  * rows.
+ * <p>
+ * The empty-state layout and the message rows are reported as separate view types, so the list
+ * never hands a recycled empty-state view to a message row or the other way round.
  */
 public final class MessageListAdapter extends BaseListAdapter
     implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
@@ -42,6 +45,21 @@
         emojiconSize = (int)(this.context.getResources().getDimension(R.dimen.T4) * 3F / this.context.getResources().getDisplayMetrics().density);
     }
 
+    // The null placeholder and the message rows use different layouts, so they must not share
+    // recycled views.
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_MESSAGE;
+    }
+
+    // Must stay constant: the list reads it once when the adapter is attached.
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewgroup)
     {
@@ -51,28 +69,17 @@
         if (messageitem != null)
         {
             ChatViewHolder chatviewholder;
-            // Views are reused through the holder in the tag; a recycled view is only reused for a
-            // non-null item.
-            if (view == null)
-            {
-                chatviewholder = new ChatViewHolder(this);
-                itemView = LayoutInflater.from(context).inflate(R.layout.about_me_fragment_item, null);
-                chatviewholder.avatarView = (AsyncImageView)itemView.findViewById(R.id.id_comment_header_view);
-                chatviewholder.titleView = (TextView)itemView.findViewById(R.id.textview_name);
-                chatviewholder.timeView = (DateView)itemView.findViewById(R.id.id_comment_update_time_dataview);
-                chatviewholder.timeView.setSpanTextSize(spanTextSize);
-                chatviewholder.timeView.setTextColor(timeColor);
-                chatviewholder.contentView = (EmojiconTextView)itemView.findViewById(R.id.textview_content);
-                chatviewholder.contentView.setEmojiconSize(emojiconSize);
-                chatviewholder.photoView = (ImageView)itemView.findViewById(R.id.id_about_me_redpot);
-                chatviewholder.leftLayout = (LinearLayout)itemView.findViewById(R.id.id_fragment_message_top_header);
-                chatviewholder.rightLayout = (LinearLayout)itemView.findViewById(R.id.id_about_me_fragment_item);
-                itemView.setTag(chatviewholder);
-                chatviewholder.avatarView.setTag(chatviewholder);
-            } else
+            // Views are reused through the holder in the tag. getItemViewType keeps the empty-state
+            // view away from message rows, but a convert view without a holder is still replaced
+            // rather than trusted.
+            if (view != null && (view.getTag() instanceof ChatViewHolder))
             {
                 chatviewholder = (ChatViewHolder)view.getTag();
                 itemView = view;
+            } else
+            {
+                itemView = inflateMessageView();
+                chatviewholder = (ChatViewHolder)itemView.getTag();
             }
             // Never true here, because a null item is handled in the outer else branch.
             if (position == 0 && messageitem == null)
@@ -108,8 +115,33 @@
             }
         } else
         {
-            itemView = LayoutInflater.from(context).inflate(R.layout.fragment_message_all_no_data, null);
+            // The empty-state layout shows nothing item-specific, so a recycled one is returned as
+            // it is.
+            if (view != null && !(view.getTag() instanceof ChatViewHolder))
+                itemView = view;
+            else
+                itemView = LayoutInflater.from(context).inflate(R.layout.fragment_message_all_no_data, null);
         }
+        return itemView;
+    }
+
+    // Inflates a message row and stores its holder in the tags of the row and of the avatar.
+    private View inflateMessageView()
+    {
+        ChatViewHolder chatviewholder = new ChatViewHolder(this);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.about_me_fragment_item, null);
+        chatviewholder.avatarView = (AsyncImageView)itemView.findViewById(R.id.id_comment_header_view);
+        chatviewholder.titleView = (TextView)itemView.findViewById(R.id.textview_name);
+        chatviewholder.timeView = (DateView)itemView.findViewById(R.id.id_comment_update_time_dataview);
+        chatviewholder.timeView.setSpanTextSize(spanTextSize);
+        chatviewholder.timeView.setTextColor(timeColor);
+        chatviewholder.contentView = (EmojiconTextView)itemView.findViewById(R.id.textview_content);
+        chatviewholder.contentView.setEmojiconSize(emojiconSize);
+        chatviewholder.photoView = (ImageView)itemView.findViewById(R.id.id_about_me_redpot);
+        chatviewholder.leftLayout = (LinearLayout)itemView.findViewById(R.id.id_fragment_message_top_header);
+        chatviewholder.rightLayout = (LinearLayout)itemView.findViewById(R.id.id_about_me_fragment_item);
+        itemView.setTag(chatviewholder);
+        chatviewholder.avatarView.setTag(chatviewholder);
         return itemView;
     }
 
@@ -143,7 +175,15 @@
                 String content = chatviewholder1.content;
                 if (callback != null)
                     callback.sendMessage(userId, nickname, messageType, messageId, content);
-                ((MessageItem)items.get(chatviewholder1.floor)).redPot = 0;
+                // floor is the position the row was bound at; the list may have been replaced since,
+                // possibly by the empty placeholder, so the item is checked before it is cleared.
+                int floor = chatviewholder1.floor;
+                if (floor >= 0 && floor < items.size())
+                {
+                    Object item = items.get(floor);
+                    if (item instanceof MessageItem)
+                        ((MessageItem)item).redPot = 0;
+                }
             }
         }
     }
@@ -166,6 +206,10 @@
         }
         super.setItems(list);
     }
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private int spanTextSize;
